After a deposit or withdrawal is cancelled successfully from the fund history details screen, the view model only sends the result event. The published details stay as they were, so a screen that redraws from them still shows the old rows and can offer to cancel the same entry again. When a cancellation succeeds, the entry on display should be fetched again, and newly fetched details should no longer offer cancellation for an entry already cancelled here. Failed cancellations, the events themselves, and a fetch that returns no data should behave as they do today.

Both cancel methods end the same way: they clear `loading` and send one `CancelRequestEvent` with a success flag. For a deposit the flag is `response.body?.code == "0"`, and for a withdrawal it is `response.data == true`. Neither place touches `mutableDetails`. The model is written in `setParams`, where `canCancel` comes straight from `result.data?.canCancel`. A successful cancellation therefore leaves the value that was fetched before the request, unless something calls `setParams` again.

This matters because `details` is `LiveData`, which hands its last value to every new observer. The event goes through a channel and is consumed once. If the fragment's view is recreated after the cancellation, it gets the old model with `canCancel` still true, and nothing tells it that the entry has already been cancelled. The fragment might hide its button when the event arrives, which would still have to be checked, but that would not correct the model. The view model knows the outcome, so the correction belongs here.

The simplest fix would be to publish the old rows again with `canCancel` set to false. I prefer fetching the entry again, because the rows may well include a status or a date that the cancellation changes. `setParams` already does the fetching and mapping, so I only need to remember the id and type it was last given. I keep them as a pair in `shownEntry`, and a small helper passes them back to `setParams`.

Fetching alone is not quite enough. The backend may take a moment to reflect the cancellation, or the storage may return an earlier answer, and either could bring back `canCancel` as true. So I also record each cancelled pair in `cancelledEntries` and check it at the moment of publishing. An earlier load that is still running when the cancellation succeeds is covered by the same check. The pair includes the type, so a deposit and a withdrawal that happen to share an id are not confused.

The order relative to `send` is important. The existing comment says that the code after `send` runs only once a collector has taken the event, so a refresh placed there could wait indefinitely while the screen is not collecting. I start the refresh before `send`. `setParams` launches its own coroutine, so the event does not wait for the fetch to complete. The event keeps its tag and its flag, because the same comparison is now stored in a local and passed on.

Each cancel method reads `shownEntry` before it launches, because a later `setParams` call could switch the view model to another entry while the request is running. The helper records the captured entry and fetches it only if it is still the one shown. Otherwise a late success would pull the screen back to the previous entry. If a cancel method runs before any `setParams` call, the captured value is null and the helper does nothing. The fragment's calls, `viewModel.cancelDeposit(args.id)` and `viewModel.cancelWithdrawal(args.id.toLong())`, need no change.

Take `setParams("42", "1")` with data whose `canCancel` is true, followed by a deposit cancellation that returns code "0". Today the event carries true and `details` still holds `canCancel` true. With the change the event also carries true, entry "42" is fetched again, and the new model has `canCancel` false even if the backend still answers true. With code "5" the event carries false, no fetch starts, and `details` keeps its value. One limit remains: if the second fetch has no data, `setParams` publishes nothing and the earlier model stays, as its comment already states.

Tests should pin down that a success for either kind triggers a second `fetchDetail` and publishes `canCancel` false while the backend still reports true. They should also check that a failure triggers no second fetch, and that the refresh starts even when nobody collects `cancelFlow`. A last case should switch to another id during a cancellation and confirm that the new entry stays on screen with its own `canCancel` value.

@@ -69,7 +69,33 @@
      */
     val loading = CosmosLiveData(false)
 
+    /**
+     * Id and type from the latest setParams call, or null before the first one.
+     */
+    private var shownEntry: Pair<String, String>? = null
+
+    /**
+     * Id and type of each entry cancelled through this view model. setParams never publishes these
+     * as cancellable, even if the fetched data still says so.
+     */
+    private val cancelledEntries = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Records a successful cancellation and fetches the entry again if it is still the one shown.
+     * Call it on the main thread. It does not wait for the fetch.
+     */
+    private fun refreshAfterCancel(entry: Pair<String, String>?) {
+        if (entry == null) return
+
+        cancelledEntries.add(entry)
+        if (entry == shownEntry) {
+            setParams(entry.first, entry.second)
+        }
+    }
+
     fun cancelDeposit(transactionId: String) {
+        // Read before launching, because setParams may switch entries while the request runs.
+        val entry = shownEntry
         loading.setValueIfChanged(true)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -119,7 +145,12 @@
 
                 // A null body counts as failure, so collectors always hear a result for this call.
                 // Success means the result code is exactly "0".
-                cancelChannel.send(CancelRequestEvent("DEPOSIT", response.body?.code == "0"))
+                val cancelled = response.body?.code == "0"
+
+                // Started before send, so the refresh does not depend on a collector.
+                if (cancelled) refreshAfterCancel(entry)
+
+                cancelChannel.send(CancelRequestEvent("DEPOSIT", cancelled))
             }
 
             // Runs only after send has returned, that is, after a collector has taken the event.
@@ -130,6 +161,7 @@
     }
 
     fun cancelWithdrawal(requestId: Long) {
+        val entry = shownEntry
         loading.setValueIfChanged(true)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -140,7 +172,12 @@
             withContext(Dispatchers.Main) {
                 loading.setValueIfChanged(false)
 
-                cancelChannel.send(CancelRequestEvent("WITHDRAWAL", response.data == true))
+                val cancelled = response.data == true
+
+                // Started before send, as in cancelDeposit.
+                if (cancelled) refreshAfterCancel(entry)
+
+                cancelChannel.send(CancelRequestEvent("WITHDRAWAL", cancelled))
             }
 
             runCatching {
@@ -155,6 +192,8 @@
      * earlier value.
      */
     fun setParams(id: String, type: String) {
+        shownEntry = id to type
+
         viewModelScope.launch {
             val params = HistoryFundDetailRequestParams(id, type, this)
             val result = historyFundStorage.fetchDetail(params)
@@ -233,9 +272,11 @@
                     rows.add(HistoryFundDetailsRowModel.Foot(localizationManager.getText(R.string.Us)))
                 }
 
-                // canCancel falls back to false when the data carries no value.
+                // canCancel falls back to false when the data carries no value, and is always false
+                // for an entry already cancelled here.
+                val alreadyCancelled = (id to type) in cancelledEntries
                 mutableDetails.value = HistoryDetailsUiModel(
-                    canCancel = result.data?.canCancel ?: false,
+                    canCancel = !alreadyCancelled && (result.data?.canCancel ?: false),
                     items = rows
                 )
             }
